The date picker always opens on today's date and offers no way to start from another day. When a screen reopens the picker, for example to change a date picked earlier, the wheels should be able to show that earlier date rather than jumping back to today.

Today initContent builds the shared label arrays and then moves the three wheels to the current year, month and day from Calendar.getInstance(). No public method changes the wheels' positions afterwards, so a caller like the traffic statistics screen can only get a picker set to today. If the user has already chosen a date and opens the picker again, that choice is lost.

I want a public method that takes a year, a month counted from 1 and a day counted from 1, and positions the wheels the same way initContent does: year index is year - 2013, month index is month - 1, day index is day - 1. I could add an initContent overload that takes a date, but initContent also rebuilds the static arrays and adapters. A separate setter that only moves the wheels is cheaper and works on a dialog that is already built. It also leaves the no-argument constructor and initContent exactly as they are. The class comment says the wheels start on today's date, so it should also say they can be moved.

Callers may pass dates the labels cannot show, such as a year before 2013, a future year, month 13 or day 0. Instead of passing a bad index to WheelView, I clamp each index to the range from 0 to the array length minus 1. The method relies on initContent having run, like the confirm button does. The wheels stay null otherwise, and this dialog already treats that as the caller's job. A test should check that an in-range date selects the matching labels and that out-of-range parts fall back to the first or last entry.

Suppose the current year is 2025, so yearContent holds 13 entries, "2013" to "2025". Today the picker can only show today. With the new method, (2020, 3, 15) gives indices 7, 2 and 14, so the wheels show "2020", "03" and "15". The call (2030, 13, 0) is clamped to indices 12, 11 and 0, so the wheels show "2025", "12" and "01".

@@ -2,7 +2,8 @@
  * A modal date picker built from year, month and day wheels, with confirm and cancel buttons. Each
  * constructor inflates the layout and wires the buttons through initView. The single-argument
  * constructor also calls initContent, which fills the shared static label arrays and binds them to
- * the wheels, positioned on today's date. Confirm hands the three wheels' current values to the
+ * the wheels, positioned on today's date; setSelectedDate can then move them to another date,
+ * clamped to the available labels. Confirm hands the three wheels' current values to the
  * registered listener, if any, and then dismisses. Cancel only dismisses. The title, message,
  * colour and size setters reach views in the inflated layout by id, which initView provides in
  * every constructor.
@@ -133,6 +134,20 @@
 
 	}
 
+	/**
+	 * Moves the wheels to the given date, with month and day counted from 1. Each part outside the
+	 * labels built by initContent is clamped to the first or last entry. Needs initContent to have
+	 * run first.
+	 */
+	public void setSelectedDate(int year, int month, int day) {
+		int yearIndex = Math.max(0, Math.min(year - 2013, yearContent.length - 1));
+		int monthIndex = Math.max(0, Math.min(month - 1, monthContent.length - 1));
+		int dayIndex = Math.max(0, Math.min(day - 1, dayContent.length - 1));
+		yearWheel.setCurrentItem(yearIndex);
+		monthWheel.setCurrentItem(monthIndex);
+		dayWheel.setCurrentItem(dayIndex);
+	}
+
 	WindowManager.LayoutParams windowParams;
 
 	private void initView(Context context) {
